Most remote data sources in the Koin module can be requested by their concrete class. The channel, live filter and recording sources cannot: they answer only to AssetRemoteDataSource, ILiveFilterRemoteDataSource and RecordingRemoteDataSource. A consumer or test that needs one of these implementations itself fails at runtime with a missing definition, although the module already knows how to build it. Make these three resolvable by concrete class as well, while requests by the existing types keep working unchanged.

The module registers its data sources in two ways. A definition such as `factory { MenuElementsRemoteDataSourceImpl(get()) }` has no type argument, so Koin infers the type from the lambda and indexes the definition under the concrete class. Three definitions instead name a type explicitly: `factory<AssetRemoteDataSource>`, `factory<ILiveFilterRemoteDataSource>` and `factory<RecordingRemoteDataSource>`. For those, the type argument is the only key Koin records, and the class built inside the lambda is invisible to lookup. The present comment admits this for `ChannelRemoteDataSourceImpl`, and the other two behave the same way.

This matters because the two styles give consumers different rules inside one module. A constructor parameter declared as `VodRemoteDataSourceImpl` resolves, while one declared as `RecordingRemoteDataSourceImpl` compiles just as well and then fails when Koin tries to build the consumer. Anyone who needs a member that exists only on the implementation has to request the declared type and cast it, which throws away what the module already knows.

Koin's `bind` fits this need. If I let `factory` infer the concrete class and follow it with `bind AssetRemoteDataSource::class`, one definition is indexed under both types. Simply dropping the type arguments would make the concrete classes available but break every consumer that requests the declared types. Adding a second plain `factory` beside each existing one would work, but it would repeat each constructor call, and the two copies could drift apart when a parameter is added. Keeping the type argument and binding the implementation as the extra type also reads backwards, since `bind` is meant to go from a class to a type it satisfies.

Two requests show the difference. `get<ChannelRemoteDataSourceImpl>()` finds no definition today; afterwards it runs the factory and returns a `ChannelRemoteDataSourceImpl`. `get<AssetRemoteDataSource>()` returns a new `ChannelRemoteDataSourceImpl` today and still does so afterwards, because the secondary type leads to the same lambda with the same three `get()` calls. The live filter and recording definitions follow the same pattern with two `get()` calls each.

Both keys belong to a factory, so asking by the concrete class and then by the bound type yields two separate objects, not one shared instance. The point to check is whether another module already defines one of these three concrete classes. That is probably not the case, but if it were, the new key would collide with that definition, and the result would depend on Koin's override settings. The only new dependency is the import of `org.koin.dsl.bind`, which lives in the same package as the `module` function already in use. The comment saying that definitions without a type argument answer only to the concrete class also needs correcting, because three such definitions will now answer to a second type.

A test should load the module together with definitions for the constructor dependencies and resolve each of the three sources by both types. It should assert that the object returned for the declared type is an instance of the expected implementation, and that two successive requests return different objects. That covers the new lookups and guards the existing ones.

@@ -24,15 +24,19 @@
 import com.normevik.repository.datasources.remote.SearchRemoteDataSourceImpl
 import com.normevik.repository.datasources.remote.SettingElementsRemoteDataSourceImpl
 import com.normevik.repository.datasources.remote.VodRemoteDataSourceImpl
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Being internal, this module is visible only inside its compilation module, and its definitions
  * resolve only once it is loaded into a Koin application.
+ *
+ * Every data source can be requested by its concrete class. The channel, live filter and recording
+ * sources can also be requested by the more general type that they are bound to.
  */
 internal val remoteModule = module {
-    // Definitions without a type argument are bound under the concrete class, so consumers must
-    // request that class itself.
+    // A definition without a type argument is registered under the concrete class. Unless it is
+    // followed by bind, that is its only type, so consumers must request that class itself.
     factory { MenuElementsRemoteDataSourceImpl(get()) }
     factory { CarouselElementsRemoteDataSourceImpl(get()) }
     factory { CategoryRemoteDataSourceImpl(get()) }
@@ -47,10 +51,17 @@
     factory { ConfigurationRemoteDataSourceImpl(get()) }
     factory { LoginRemoteDataSourceImpl(get()) }
     factory { VodRemoteDataSourceImpl(get()) }
-    // Bound only as AssetRemoteDataSource, so asking Koin for ChannelRemoteDataSourceImpl directly
-    // finds no definition.
-    factory<AssetRemoteDataSource> { ChannelRemoteDataSourceImpl(get(), get(), get()) }
-    factory<ILiveFilterRemoteDataSource> { LiveFilterRemoteDataSource(get(), get()) }
-    factory<RecordingRemoteDataSource> { RecordingRemoteDataSourceImpl(get(), get()) }
+    // The next three definitions answer to two types each: the concrete class and the type named
+    // after bind. Both lead to the same factory, so each request still builds a new instance,
+    // whichever type it uses.
+    factory {
+        ChannelRemoteDataSourceImpl(get(), get(), get())
+    } bind AssetRemoteDataSource::class
+    factory {
+        LiveFilterRemoteDataSource(get(), get())
+    } bind ILiveFilterRemoteDataSource::class
+    factory {
+        RecordingRemoteDataSourceImpl(get(), get())
+    } bind RecordingRemoteDataSource::class
     factory { BookmarkRemoteDataSourceImpl(get(), get()) }
 }
